The code that fills in the nominated-day bottom sheet is harder to read than its small job deserves. The header and the day list are set up in one block through long-named locals that only repeat fields. The constructor gives every value a second name derived from its type, and the back button is hidden with a bare 8 that needs a comment to explain it. Please simplify this so that each value has one name, the two parts of the sheet can be read separately, and the visibility speaks for itself. What the sheet shows, and when it is bound, must not change.

The work in invoke() is modest: once the presenter has a dialog, it writes the title into the header, hides the back button and hands the day list an adapter. What slows a reader down is the wrapping. The binding field is copied into nominatedDayBottomSheetBinding, its nominatedTop into bottomSheetHeaderBinding, and only then does anything happen. The first local adds nothing to this.binding, and the second makes the reader check that the header lines and the list line touch different parts of the same sheet.

The constructor has the same problem in another form. Its parameters are named after their types, while the fields are named after their roles, so bottomSheetPresenter becomes state, closeNominatedDayAction becomes provider, and the title and position arrive as str and i. With eight parameters, anyone matching an argument to its use has to translate through the assignments. If the parameters carry the field names, that translation disappears. Java callers pass arguments by position, so renaming parameters while keeping their types and order leaves every existing construction valid, and the public fields keep their names.

For the body, I want two small private methods, one for the header and one for the day list, with invoke() keeping just the decision whether to bind. The header method takes the BottomSheetHeaderBinding as its parameter, because both of its statements work on that object and a short name there earns its place. The list method needs no parameter: it makes a single setAdapter call from fields the object already holds. I considered only deleting the locals and leaving everything inline, but then this.binding.nominatedTop would be repeated for the title and the button, and the two halves would still run together. Separate classes would be far too much for three calls.

The literal 8 is the value of View.GONE, as the present comment itself says. Using the constant puts that meaning in the code and lets the comment shrink to the part that matters, that this sheet's header shows no back button. It needs an import of android.view.View. The constant is a compile-time int, so setVisibility receives the same argument. The 0 passed to ActionLambda is different: it is a kind selector belonging to that class, and I have no named constant for it here, so it stays with its explanatory comment.

Take a title of "Choose a day", a position of 2 and a presenter whose getDialog() returns a dialog. Today the title text is set to "Choose a day", the back button gets visibility 8, and the list gets a NominatedDayAdapter whose callback is an ActionLambda built from provider, 2 and 0. With the new methods the same three calls happen in the same order with the same values. If getDialog() returns null instead, neither version touches the binding, and both return Unit.INSTANCE.

The edge case I want to leave alone is the bare getClass() call on host. It looks like a leftover, but it makes a null host fail with a NullPointerException before the dialog is even looked at. Removing it would let an object with a null host bind or silently return, which is a change in behaviour and not a simplification. For the same reason the dialog check stays in invoke(), ahead of both new methods, so that neither half can run without it and it is not written twice.

A test should pin down the outcome and not the new structure. With a dialog present, it should check the title text, the back button's visibility against View.GONE and that an adapter is set on the list; with no dialog, it should check that the title, the button and the list are untouched. A third case with a null host should expect the exception even when there is no dialog. Constructing the action with distinct values and reading back its public fields would add little to guard the constructor, since the fields are final and a slip such as assigning a parameter to itself would leave a field unassigned and not compile.

@@ -5,6 +5,8 @@
  * has a dialog.
  */
 package com.raltevo.android.vhbuildertools.bagoptions;
+
+import android.view.View;
 
 import com.raltevo.android.vhbuildertools.basket.CheckoutCart;
 import com.raltevo.android.vhbuildertools.binding.BottomSheetHeaderBinding;
@@ -31,15 +33,15 @@
     public final int position;
     public final CloseNominatedDayAction provider;
 
-    public HeaderBindAction(NavigationHelper navigationHelper, NominatedDayBottomSheetBinding nominatedDayBottomSheetBinding, BottomSheetPresenter bottomSheetPresenter, String str, SortedMap sortedMap, CheckoutCart.NominatedDaySlot nominatedDaySlot, int i, CloseNominatedDayAction closeNominatedDayAction) {
-        this.host = navigationHelper;
-        this.binding = nominatedDayBottomSheetBinding;
-        this.state = bottomSheetPresenter;
-        this.title = str;
-        this.map = sortedMap;
-        this.formatter = nominatedDaySlot;
-        this.position = i;
-        this.provider = closeNominatedDayAction;
+    public HeaderBindAction(NavigationHelper host, NominatedDayBottomSheetBinding binding, BottomSheetPresenter state, String title, SortedMap map, CheckoutCart.NominatedDaySlot formatter, int position, CloseNominatedDayAction provider) {
+        this.host = host;
+        this.binding = binding;
+        this.state = state;
+        this.title = title;
+        this.map = map;
+        this.formatter = formatter;
+        this.position = position;
+        this.provider = provider;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,15 +49,21 @@
         // getClass() throws NullPointerException if host is null, before the dialog check.
         this.host.getClass();
         if (this.state.getDialog() != null) {
-            NominatedDayBottomSheetBinding nominatedDayBottomSheetBinding = this.binding;
-            BottomSheetHeaderBinding bottomSheetHeaderBinding = nominatedDayBottomSheetBinding.nominatedTop;
-            bottomSheetHeaderBinding.titleText.setText(this.title);
-            // 8 is View.GONE, so this sheet's header shows no back button.
-            bottomSheetHeaderBinding.backButton.setVisibility(8);
-            // ActionLambda with kind 0 carries provider and position into the callback handed to
-            // the adapter.
-            nominatedDayBottomSheetBinding.nominatedDayList.setAdapter(new NominatedDayAdapter(this.map, this.formatter, new ActionLambda(this.provider, this.position, 0)));
+            bindHeader(this.binding.nominatedTop);
+            bindDayList();
         }
         return Unit.INSTANCE;
     }
+
+    private void bindHeader(BottomSheetHeaderBinding header) {
+        header.titleText.setText(this.title);
+        // This sheet's header shows no back button.
+        header.backButton.setVisibility(View.GONE);
+    }
+
+    private void bindDayList() {
+        // ActionLambda with kind 0 carries provider and position into the callback handed to
+        // the adapter.
+        this.binding.nominatedDayList.setAdapter(new NominatedDayAdapter(this.map, this.formatter, new ActionLambda(this.provider, this.position, 0)));
+    }
 }
